The genre selection fragment is harder to follow than its job requires. The navigation arguments are parsed twice to fetch two values, onViewCreated mixes seeding details with the setup sequence, and setAdapter repeats non-null assertions on a nullable property it has just checked. The apply handler turns a missing selection into a zero count before comparing it, and puts its short failure case last. Please simplify the setup, apply and attach code so that each step reads plainly. The broadcast contents, the toast, the attach failure message and all existing public members must stay as they are.

The work this fragment does is small: it takes a profile's genres, offers them as a pre-checked list, and sends the result. The code around that work carries more branching and repetition than it needs. I want to simplify it without changing anything that a user, the host activity or the receiver of the broadcast can observe.

The clearest repetition is in onViewCreated. Inside `arguments?.let`, ProfileGenresFragmentArgs.fromBundle is called once to get genres and again, with the same bundle, to get userProfile. The second call can only rebuild what the first one already produced. I will parse the bundle once, keep the result in a local and read both properties from it. If parsing fails, it still fails on the first call, before either property is assigned.

The same method also contains the loop that fills selectedItems and selectedGenres. That loop has a rule of its own: each id and its title are added in the same pass, so the two lists keep matching positions. I will move it into a private function with a comment stating that rule, and do the same with the argument parsing. onViewCreated then reads as a sequence: arguments, stored genres, seeding, adapter. The order matters, because setAdapter passes the selection lists to the adapter and the seeding needs genreList to be set first.

I considered rewriting the loop as two map calls followed by addAll. It would be about as long, it would walk the genres twice, and it would hide the fact that ids and titles are added together. The existing loop body is already clear, so I keep it as it stands, including the `!!` on genreId and genreTitle. A profile genre with a null id or title still throws, as long as the list it is being added to exists. I also keep the safe calls on the lists, because both properties are nullable and the apply handler can set them to null.

In setAdapter the whole body sits inside `if (genresList != null)`, yet the body still needs `genresList!!`, because the compiler cannot smart cast a mutable property. The adapter property has the same problem, so `adapter!!` appears twice straight after the assignment. Taking genresList into a local with an early return removes the first assertion, and building the adapter in a local removes the other two. `context!!` stays, since it is a separate requirement and is evaluated only when there is a stored list, as today.

The adapter property must still be assigned, because the apply handler reads the selections back through it. I assign it after both lists have been set on the new instance and before the RecyclerView receives it. The only shift is that the property now points to the adapter a moment later than before. All of this runs within one synchronous method, so that should matter only if the adapter's own setters call back into the fragment, which is improbable.

The apply condition `(selectedItems?.size ?: 0) > 0` turns null into zero so that it can compare a count, when the real question is whether anything is selected. The standard library's isNullOrEmpty asks exactly that. I also want the toast case first, because it is a single statement and the broadcast case is the longer one. Kotlin's if/else lets me swap the branches without touching how the intent is created or filled. The msg local goes too, since it is used only once.

Two inputs show that the outcome stays the same. With ids 3 and 8 selected and the titles "Jazz" and "Rock", the present condition evaluates 2 > 0 and takes the intent branch. Under the new condition isNullOrEmpty returns false, so the else branch runs and sends the same two ids and two titles. With an empty list the present condition evaluates 0 > 0 and shows the toast, and the new one returns true and shows the same toast.

The remaining case is a missing adapter. When no stored genres exist, setAdapter leaves the adapter property alone, so on a fresh fragment `adapter?.selectedItems` is null. Today that null becomes zero and leads to the toast; afterwards isNullOrEmpty returns true for null and leads to the same toast. The comment in setAdapter says that null selections are counted as zero, which would no longer describe the code, so I will reword it to say that they count as empty.

onAttach uses the same kind of long branch for a simple assignment: it tests the type, assigns in one arm and throws in the other. A safe cast followed by an elvis throw says this in one expression. The exception remains a RuntimeException, and the string template renders context the same way as the present toString call, so the message is identical. Attaching to a host that does not implement OnFragmentInteractionListener still fails immediately.

One behaviour I deliberately leave alone is that seeding appends to the existing lists rather than clearing them. If the same fragment instance has its view created a second time, the profile's genres are added again. Changing that would alter results and raise the question of whether edits made by the user should survive, which deserves a decision of its own. All public properties and functions keep their names and types, and the new functions are private, so other code is unaffected.

Tests should pin down the outcomes rather than the structure. A profile with two genres should produce two ids and two titles at matching positions, and applying should put them in the extras along with the profile. An empty selection and a missing stored list should each show the toast and send no broadcast. Attaching to an unsuitable context should throw a RuntimeException whose message ends in "must implement OnFragmentInteractionListener".

@@ -56,21 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            genreList = ProfileGenresFragmentArgs.fromBundle(it).genres
-            userProfile = ProfileGenresFragmentArgs.fromBundle(it).userProfile
-        }
+        arguments?.let { readArguments(it) }
         // Null when nothing is stored under that key, in which case setAdapter builds no list.
         genresList = context!!.getObjectFromSharedPreference(
             "GENRES_LIST", Array<Genres>::class.java
         )?.toMutableList()
 
-        genreList?.genres?.forEach {
-            // Throws if a profile genre has a null id or title.
-            selectedItems?.add(it.genreId!!)
-            selectedGenres?.add(it.genreTitle!!)
-        }
-
+        seedSelection()
         setAdapter()
     }
 
@@ -89,16 +81,37 @@
         binding.listener = this
     }
 
+    /**
+     * Takes the profile and its current genres from the navigation arguments.
+     */
+    private fun readArguments(bundle: Bundle) {
+        val args = ProfileGenresFragmentArgs.fromBundle(bundle)
+        genreList = args.genres
+        userProfile = args.userProfile
+    }
+
+    /**
+     * Appends the profile's genres to both selection lists, id and title in the same pass, so that
+     * they keep matching positions. Needs the arguments to have been read.
+     */
+    private fun seedSelection() {
+        genreList?.genres?.forEach {
+            // Throws if a profile genre has a null id or title.
+            selectedItems?.add(it.genreId!!)
+            selectedGenres?.add(it.genreTitle!!)
+        }
+    }
+
     fun setAdapter() {
-        // Without a stored list no adapter exists, so a later apply reads null selections, counts
-        // them as zero and shows the toast.
-        if (genresList != null) {
-            adapter = ProfileGenreAdapter(context!!, genresList!!, this)
-            adapter!!.selectedItems = selectedItems
-            adapter!!.selectedGenres = selectedGenres
-            binding.recyclePrfile.layoutManager = LinearLayoutManager(context)
-            binding.recyclePrfile.adapter = adapter
-        }
+        // Without a stored list no adapter exists, so a later apply reads null selections, which
+        // count as empty, and shows the toast.
+        val genres = genresList ?: return
+        val genreAdapter = ProfileGenreAdapter(context!!, genres, this)
+        genreAdapter.selectedItems = selectedItems
+        genreAdapter.selectedGenres = selectedGenres
+        adapter = genreAdapter
+        binding.recyclePrfile.layoutManager = LinearLayoutManager(context)
+        binding.recyclePrfile.adapter = genreAdapter
     }
 
     override fun onEvent(requestType: Int, any: Any?) {
@@ -112,7 +125,9 @@
         // get sent.
         selectedItems = adapter?.selectedItems
         selectedGenres = adapter?.selectedGenres
-        if ((selectedItems?.size ?: 0) > 0) {
+        if (selectedItems.isNullOrEmpty()) {
+            showToast(resources.getString(R.string.select_atleast_one))
+        } else {
             val intent = Intent("app.jammusic.netBROADCAST_GENRES")
 
             intent.putExtra("GENRES_LIST", selectedItems?.toLongArray())
@@ -122,23 +137,14 @@
             // sent.
             moveBack()
             context?.sendBroadcast(intent)
-        } else {
-            val msg = resources.getString(R.string.select_atleast_one)
-            showToast(msg)
         }
-
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement the listener, or attaching fails at once.
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException(
-                context.toString() + " must implement OnFragmentInteractionListener"
-            )
-        }
+        listener = context as? OnFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
